The countdown display cannot show an hour or more. Once an hour or longer remains, the hour is dropped from the text, so a shopper sees far less time than they really have. During the last minute before each full hour is used up, the text also turns to the "not enough time" colour. Longer countdowns should show their hours, and the colour should appear only in the real final minute. Shorter countdowns should look as they do today.

In onTick, the value called hours is millisUntilFinished / 1000 / 60 % 60, which is really the minutes within the current hour, and the value called minutes is the seconds. Nothing carries the actual hour, because % 60 discards it before the text is formatted. The same wrapped value also decides the colour through hours < 1, so the timeNotEnough colour is applied whenever the minutes wrap to zero, not only when the countdown is nearly over.

Two inputs show this. With 5025000 ms left, which is 1 hour, 23 minutes and 45 seconds, the present lines give "23 : 45". With exactly 3600000 ms left, both values are 0, so the text is "00 : 00" in the warning colour although a full hour remains. The else branch sets only the text, so onTick never takes the warning colour back, and a countdown that passes through that minute keeps ticking in it.

I want to derive both decisions from the unwrapped time. The colour check becomes millisUntilFinished < 60000. Below one hour this is exactly the condition that hours < 1 expresses today, and above one hour it is simply false. The text comes from a small private function that computes hours, minutes and seconds separately and prefixes the hours only when there are any. The two inputs then give "01 : 23 : 45" and "01 : 00 : 00", both without the warning colour. The simpler option is to drop % 60 and let the minutes run past 59, giving "83 : 45". I prefer a separate hour field because a pair such as "83 : 45" is easily misread. Always printing three fields would change the look of every short countdown, so the two-field form stays for those.

The boundaries matter most here. At 3599999 ms the text must still be "59 : 59", and at 3600000 ms it must switch to three fields. At 60000 ms the colour must not be applied, while at 59999 ms it must be. The hours are not wrapped, so 90000000 ms reads "25 : 00 : 00" instead of starting again from zero. A test should pin these values, and also check that 125000 ms still reads "02 : 05". The saved ACTUAL_TIME and the 10026 event both carry the raw millisUntilFinished, so neither depends on the new formatting.

The function fits next to the other timer code in the controller, and it can be private because the nested timer class may call private members of its enclosing class. FirstStepDraneVanKey creates the controller without arguments, and that keeps working because the constructor does not change. The three-field text is wider than the present one, so the layout around timerText still has to be checked for enough room. The countdown length probably comes from the presenter's state, so no other code should need to change for longer values to display correctly.

@@ -439,21 +439,14 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-      // For 125000 ms, minutes is 125 % 60 = 5 and hours is 125 / 60 % 60 = 2, so the text reads
-      // "02 : 05". hours drops below 1, switching to the timeNotEnough colour, once fewer than
-      // 60000 ms remain.
-      val minutes = millisUntilFinished / 1000 % 60
-      val hours = millisUntilFinished / 1000 / 60 % 60
       // Saved on every tick so onActivityResumed reports the latest value.
       controller.timerState.putLong("ACTUAL_TIME", millisUntilFinished)
-      if (hours < 1) {
+      // Compared on the whole remaining time, so only the real last minute gets the timeNotEnough
+      // colour, however many hours the countdown started with.
+      if (millisUntilFinished < 60000) {
         controller.binding.timerText.setTextColor(controller.resources!!.getColorCompat(com.selsalix.ui_core.R.color.timeNotEnough))
-        controller.binding.timerText.text =
-          String.format("%02d : %02d", hours, minutes)
-      } else {
-        controller.binding.timerText.text =
-          String.format("%02d : %02d", hours, minutes)
-      }
+      }
+      controller.binding.timerText.text = controller.formatRemainingTime(millisUntilFinished)
       controller.events.accept(10026 to millisUntilFinished)
     }
   }
@@ -465,6 +458,22 @@
   private fun renderTimerStart(time: Long): RenderTimerStartTimer {
     return RenderTimerStartTimer(time, this).apply {
       this.start()
+    }
+  }
+
+  /**
+   * Formats the time left as minutes and seconds, with the hours in front once at least one full
+   * hour remains: 125000 ms reads "02 : 05" and 5025000 ms reads "01 : 23 : 45".
+   */
+  private fun formatRemainingTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+      String.format("%02d : %02d : %02d", hours, minutes, seconds)
+    } else {
+      String.format("%02d : %02d", minutes, seconds)
     }
   }
 
